The commission-to-contract test only ever follows the first commission entry, which leads to contract 2001. The only contract it edits is also the one it checks afterwards. It would still pass if the edit form always saved to contract 2001, whatever entry it was opened from. We want coverage showing that the second commission entry opens a different contract, and that saving its edit form changes that contract's server row and leaves contract 2001 alone. Without this, a form that saves to the wrong contract goes unnoticed.

The existing test starts a session and grabs the server row for contract 2001. It opens the commission list and waits until the adapter holds two entries. It then clicks position 0 and asserts that the started intent carries id 2001. From there it builds the detail screen and the edit form, sets a court and saves. Finally it reads the court and bossName back from that same 2001 row.

The weakness is that the contract being edited and the contract being checked are always the same. If the edit form, or the detail screen that starts it, ignored the id and always loaded and saved 2001, every assertion would still hold. The test pins down that a save reaches the server. It does not pin down that the save reaches the right contract.

I want a second case that takes position 1 in the list. The setup comment already says the seeded data has two entries, so the second one should lead to another contract. The new test reads the id from the started intent and asserts it is neither 0, which is the default when the extra is missing, nor 2001. It fetches the server row for that id, walks the same detail-then-edit path, sets a distinct court, "北京市朝阳区人民法院", and saves. It then asserts two things: the second contract's court equals that string, and contract 2001's court does not. Using a court value that differs from the first test's makes the two outcomes easy to tell apart.

Both tests need the list opened with the window-focus step and the wait for two rows. So I move that into a private helper that returns the CommissionActivity after the wait. The first test keeps its behaviour. It still builds the activity with setup() and windowFocusChanged(true), still waits for a count of exactly 2, and still clicks position 0. The comments move with the code, and the one about the first entry is reworded to fit the shorter call site. Inside the helper the lambda captures a local ListView, just as the original did.

For the check on contract 2001 I cannot call get("court").getAsString() blindly. The seeded 2001 row may have no court at all, or a JSON null, and either would throw instead of comparing. Comparing a JsonPrimitive of the new string against whatever get("court") returns handles both cases. assertNotEquals accepts a null actual, and a JsonNull is simply not equal to a primitive. That needs imports for JsonPrimitive and JUnit's assertNotEquals. The integer checks on the id use the long overload of assertNotEquals.

As in the first test, the form is read only after the fields load, so I wait for edit_boss_name to be non-empty before typing. This probably relies on the second seeded contract also having a boss name. If it had none, the wait would never end rather than pass silently, and that failure would be visible. The row for the second id is fetched before the save, on the same assumption the first test makes about 2001: that ShipperSession.row returns the live server row, so later writes show up in it.

As an example, suppose position 1 carries id 2002. Today nothing runs for it. With the new case, the intent gives 2002, and the assertions against 0 and 2001 pass. If the save targets 2002 correctly, row 2002's court becomes "北京市朝阳区人民法院" and row 2001's court keeps its seeded value, or stays null. If the form were hard-wired to 2001, row 2001's court would become "北京市朝阳区人民法院" and the first of the two final assertions would fail, ending the test before the second runs. Position 0 behaves exactly as before: id 2001, with court "上海市浦东新区人民法院" and bossName "李老板".

No existing assertion is dropped or loosened. The helper only gathers the setup lines both tests share, and the new test adds checks that the first one could not make.

@@ -8,6 +8,7 @@
 
 import static com.car.portal.order.OrderDetailsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.car.portal.activity.AgreementItemActivity;
 import com.car.portal.activity.CommissionActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,9 @@
         // The server's row for contract 2001, read after the save to see what was stored.
         JsonObject contract = ShipperSession.row("contracts", 2001);
 
-        // Window focus is also delivered to the list after setup, as on a device.
-        CommissionActivity list = Robolectric.buildActivity(CommissionActivity.class).setup().windowFocusChanged(true).get();
+        CommissionActivity list = openCommissionList();
         ListView rows = list.findViewById(R.id.commission_list);
-        // Two entries are expected from the seeded data. The first one leads to contract 2001.
-        ShipperSession.until(() -> rows.getAdapter().getCount() == 2);
+        // The first of the two seeded entries leads to contract 2001.
         rows.performItemClick(null, 0, 0);
         Intent item = shadowOf(list).getNextStartedActivity();
         assertEquals(2001, item.getIntExtra("id", 0));
@@ -65,4 +65,44 @@
         assertEquals("上海市浦东新区人民法院", contract.get("court").getAsString());
         assertEquals("李老板", contract.get("bossName").getAsString());
     }
+
+    /** OR16: the second commission entry opens its own contract, and the edit is saved there. */
+    @Test
+    public void theSecondCommissionEditsItsOwnContract() {
+        ShipperSession.start();
+        JsonObject first = ShipperSession.row("contracts", 2001);
+
+        CommissionActivity list = openCommissionList();
+        ListView rows = list.findViewById(R.id.commission_list);
+        rows.performItemClick(null, 1, 1);
+        Intent item = shadowOf(list).getNextStartedActivity();
+        int id = item.getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(2001, id);
+        JsonObject second = ShipperSession.row("contracts", id);
+
+        AgreementItemActivity detail = Robolectric.buildActivity(AgreementItemActivity.class, item).setup().get();
+        ShipperSession.until(() -> ((TextView) detail.findViewById(R.id.txt_customer_name)).length() > 0);
+        tap(detail.findViewById(R.id.txt_agreement_data));
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+
+        AgreementEditActivity form = Robolectric.buildActivity(AgreementEditActivity.class, edit).setup().get();
+        ShipperSession.until(() -> ((EditText) form.findViewById(R.id.edit_boss_name)).length() > 0);
+        ((EditText) form.findViewById(R.id.edit_court)).setText("北京市朝阳区人民法院");
+        tap(form.findViewById(R.id.btn_save));
+        assertTrue(form.isFinishing());
+        assertEquals("北京市朝阳区人民法院", second.get("court").getAsString());
+        // Contract 2001 keeps whatever court it had, which may be none.
+        assertNotEquals(new JsonPrimitive("北京市朝阳区人民法院"), first.get("court"));
+    }
+
+    /** Opens the commission list and waits until both seeded entries are shown. */
+    private static CommissionActivity openCommissionList() {
+        // Window focus is also delivered to the list after setup, as on a device.
+        CommissionActivity list = Robolectric.buildActivity(CommissionActivity.class).setup().windowFocusChanged(true).get();
+        ListView rows = list.findViewById(R.id.commission_list);
+        // Two entries are expected from the seeded data.
+        ShipperSession.until(() -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
 }
